The access tests check that a wrong sign-up field gets its message, but never that the other, valid fields are free of errors. An error left over from an earlier attempt would pass unnoticed, even though the loop retypes every field. Refused sign-ins are covered only for one wrong password. The forgot-password refusal is never followed by a try that succeeds. So nothing shows that a refused screen can still be used. The tests should cover unknown usernames and emails and errors that clear once a field is fixed. They should also show that both screens accept the right data after a refusal.

Today `wrongInputsGetTheCodesMessages` runs four sign-up rows. Each row breaks one field and keeps the other three valid. After each click it compares `error(signUp, Integer.parseInt(c[4]))` with the expected text and checks the complete_data toast. That is all it checks. The javadoc on `error` says it returns null when a layout shows no error, "so a field that passed compares as null". Yet no call in the test compares any layout to null. The helper was written for that kind of check, and the check is missing.

This matters because of how the rows follow each other. The first row leaves the name empty, so `inputLayoutName` gets obligatory_field. The second row fills the name with "Eva" and breaks the username instead. The test then looks only at `inputLayoutUsername`. If the screen never cleared the name error, the layout would still say obligatory_field for a field that is now valid, and the test would pass. The comment in the loop says the previous case's bad value never lingers. That is true of the typed text, but it tells us nothing about the error shown on the layout.

So I want a check after each click that every layout except the one named in the row shows no error. I also want a check before the first click that all four layouts start clean. Otherwise a layout that shipped with an error would only be caught by chance. To loop over the layouts I add a small constant array of the four sign-up layout ids at the top of the class: name, username, email and password. I use an array rather than repeating four `assertEquals` calls in two places. The loop then reads as "every other layout" and cannot drift out of step with the table.

Take the second row as an example. At present, after clicking, the test reads `inputLayoutUsername` and expects can_not_contain_spaces, and it never reads `inputLayoutName`. With the new lines it also reads name, email and password, and expects null for all three. If the name layout still said obligatory_field, the test would now fail at that point. In the fourth row the password is "12345". Password is expected to carry password_should_contain_at_least_six_characters, and the other three must now be null.

I keep the file's style and write `assertEquals(null, ...)`, as it already does for `User.getCurrent()`. That way I need no new import. I compare layout ids with `Integer.parseInt(c[4])`, the same way the existing assertion reads them. The table stays a table of strings, so the existing rows do not change.

The second gap is on sign-in. The only refusal tested is eva signing in with "secret2" instead of "secret1". Nothing covers a username or email that no account has. Nothing covers a wrong password typed with the email form of the name, although `signInStoresUserAndRecordsThenWelcomeForwards` shows that the email form is accepted on success. Nothing checks that the screen still works after a refusal either. A screen could, for example, stay in a busy state and ignore the next click.

I add a separate test rather than growing `wrongInputsGetTheCodesMessages`. That test already moves on to the forgot screen from the same sign-in screen. A successful sign-in there would finish the screen that the forgot step is opened from. The new test signs up "fran" with "secret1" through `Screens.signUp` and then runs a small table of attempts. The table has "nobody" and "nobody@mail.test" with the right password, and "fran" and "fran@mail.test" with "secret2". Every attempt must end with the incorrect_user_or_password text in `labelError`. The screen must not be finishing and `User.getCurrent()` must be null. After the table, "fran" with "secret1" must finish the screen and store a user whose username is "fran".

One edge case needs care. The refusal arrives asynchronously, and the test waits for the label text with `waitFor`. From the second attempt on, the label already holds the refusal text from the attempt before. A plain wait would return at once and prove nothing. So each attempt first empties the label with `setText("")`. The wait can then only end on this attempt's answer. The lambda captures only `label` and the refusal string, both effectively final. The loop variable is used outside the lambda.

The address "fran@mail.test" follows the pattern the other tests show. The server's account record for carla holds carla@mail.test, and bea signs in with bea@mail.test. So the account made by `Screens.signUp` probably gets username@mail.test. The forgot test rests on the same assumption with dora@mail.test.

The third gap is the forgot screen. In `wrongInputsGetTheCodesMessages` the test types "nobody@mail.test" and sees there_is_no_user_with_this_email_address. It checks that the screen is still open and stops there. I continue on the same screen. It types "eva@mail.test", the address of the account the test signed up just above. It clicks send and waits for the screen to finish. Then it checks that the latest toast is we_send_email. Before, the test only proved the refusal leaves the screen open. Now it also proves the open screen can still send the mail. The success checks match those in `forgotPasswordAsksTheServer`, so there is no new expectation about the screen's behaviour.

Apart from these additions nothing changes. No existing assertion is dropped or loosened, and the existing rows, waits and order of steps stay as they are. The javadoc on `error` needs a small update. It should say the helper gives the shown error text, and that a field whose earlier error was cleared also compares as null, since that is now what the loop relies on. The comment above the table still holds. Each row still breaks exactly one field, and the new check enforces that the other fields show nothing.

@@ -57,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessTest {
 
+    /** The sign-up screen's input layouts, each of which can carry one field's error. */
+    private static final int[] SIGN_UP_LAYOUTS = {
+            R.id.inputLayoutName, R.id.inputLayoutUsername, R.id.inputLayoutEmail, R.id.inputLayoutPassword};
+
     @Before
     public void emptyStore() throws Exception {
         TestApi.start();
@@ -165,12 +169,49 @@
         assertEquals(forgot.getString(R.string.we_send_email), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Refused sign-ins keep the screen open and usable: the right account signs in afterwards. */
+    @Test
+    public void refusedSignInsLeaveTheScreenUsable() throws Exception {
+        ViewSignIn signIn = Screens.signUp(Screens.welcome().get(), "fran", "secret1").get();
+        TextView label = signIn.findViewById(R.id.labelError);
+        String refused = signIn.getString(R.string.incorrect_user_or_password);
+        // Each row holds what goes in the email field and the password; no row matches the
+        // account, either because no account has that username or email, or because the password
+        // is wrong.
+        String[][] attempts = {
+                {"nobody", "secret1"},
+                {"nobody@mail.test", "secret1"},
+                {"fran", "secret2"},
+                {"fran@mail.test", "secret2"}};
+        for (String[] attempt : attempts) {
+            // The label is emptied first, so each wait sees this attempt's refusal and not the
+            // previous one's.
+            label.setText("");
+            type(signIn, R.id.inputEmail, attempt[0]);
+            type(signIn, R.id.inputPassword, attempt[1]);
+            signIn.findViewById(R.id.btnSignIn).performClick();
+            waitFor(() -> label.getText().toString().equals(refused));
+            assertFalse(signIn.isFinishing());
+            assertEquals(null, User.getCurrent());
+        }
+        // After all those refusals the right username and password still sign in.
+        type(signIn, R.id.inputEmail, "fran");
+        type(signIn, R.id.inputPassword, "secret1");
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        waitFor(signIn::isFinishing);
+        assertEquals("fran", User.getCurrent().getUsername());
+    }
+
     /** The code's own checks of a wrong input: local ones first, then what the server refuses. */
     @Test
     public void wrongInputsGetTheCodesMessages() throws Exception {
         ActivityController<ViewWelcome> welcome = Screens.welcome();
         welcome.get().findViewById(R.id.btnSignUp).performClick();
         ViewSignUp signUp = next(welcome.get(), ViewSignUp.class).get();
+        // Before the first click no field shows an error.
+        for (int layout : SIGN_UP_LAYOUTS) {
+            assertEquals(null, error(signUp, layout));
+        }
         // Each row holds name, username, email, password, the id of the layout expected to carry
         // the error, and that error text; every row breaks exactly one field while the others are
         // valid.
@@ -188,6 +229,13 @@
             type(signUp, R.id.inputPassword, c[3]);
             signUp.findViewById(R.id.btnSignUp).performClick();
             assertEquals(c[5], error(signUp, Integer.parseInt(c[4])));
+            // Only the broken field shows an error: an error left from the previous case on a
+            // field that is valid again fails the test.
+            for (int layout : SIGN_UP_LAYOUTS) {
+                if (layout != Integer.parseInt(c[4])) {
+                    assertEquals(null, error(signUp, layout));
+                }
+            }
             // Every local refusal also shows the complete_data toast.
             assertEquals(signUp.getString(R.string.complete_data), ShadowToast.getTextOfLatestToast());
         }
@@ -217,10 +265,16 @@
         TextView forgotLabel = forgot.findViewById(R.id.labelError);
         waitFor(() -> forgotLabel.getText().toString().equals(forgot.getString(R.string.there_is_no_user_with_this_email_address)));
         assertFalse(forgot.isFinishing());
+        // The refusal leaves the screen usable: the address of the account made above is accepted.
+        type(forgot, R.id.inputEmail, "eva@mail.test");
+        forgot.findViewById(R.id.btnSend).performClick();
+        waitFor(forgot::isFinishing);
+        assertEquals(forgot.getString(R.string.we_send_email), ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Returns null when the layout shows no error, so a field that passed compares as null.
+     * Returns the error text the layout shows, or null when it shows none, so a field that passed,
+     * or one whose earlier error was cleared, compares as null.
      */
     private static String error(Activity activity, int layout) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
